The debug text of the fan list model makes missing text values look like real text. Every String field in the response, row and toString output is printed inside single quotes, so a row whose nickName, remarks, createTime or flId never arrived prints as 'null'. That looks exactly like a server that sent the word "null". When a page pages wrongly or a row shows a blank name, the printout should show at a glance which values are absent. Missing String fields should print as a bare null, and present text should stay quoted as it is today.

This class exists to carry one page of the fan list: the response status, a ResultBean with the paging flags, and the RecordsBean rows. Apart from the fields, its only logic is the three toString methods. Those methods are what a developer sees when a response gets logged or inspected, so their job is to describe the page faithfully.

Today every String field is printed with a pattern like ", nickName='" + nickName + '\''. The quotes are written unconditionally around the concatenated value. When nickName is null, Java turns it into the four characters null, and the output reads nickName='null'. When the server really sends the text "null", the output is the same. The two cases cannot be told apart.

For this model the difference matters. Several of these String fields drive behaviour. flId is the cursor the activity sends for the next unread or read page. id identifies the row for block-list and follow events and is compared with the signed-in id. remarks replaces nickName only when it is not empty. createTime goes to the date formatter only when it is present. When paging stalls or a row renders oddly, the first question is whether one of these values was absent. The current output gives a misleading answer to that question.

The doc comment above RecordsBean.toString adds to the confusion. It says String fields are wrapped in single quotes while the rest print through plain concatenation, "so null values show as null". That is only true of the Object and Boolean fields. A null String field shows as 'null' in quotes. That comment has to be corrected in any case.

The same flaw appears in NewlyFansModel.toString for message. The server's message is exactly what someone reads when a request fails, so a missing message should not look like the text "null" either. ResultBean.toString has no String fields. Its booleans, int and list already print through plain concatenation, and a null records list already shows as a bare null, so nothing there needs to change.

I want one rule applied everywhere: a present String is wrapped in single quotes, and a null String prints as a bare null, matching how the Object fields around it already print. To avoid repeating a conditional expression nine times, I'll put a small private static helper on NewlyFansModel that takes a String and returns either the quoted text or the word null. RecordsBean is a static nested class inside ResultBean, which is nested inside NewlyFansModel, so both can call the outer class's private static method by its simple name without qualification. Neither nested class declares a member with the same name, so nothing shadows it.

One alternative is to drop the quotes entirely and print every field the way the Object fields print. That leaves the ambiguity in place and creates others. An empty nickName would print as nothing at all, and a remarks value with a leading space would lose its visible boundary. Quotes are useful exactly when text is present, so they stay for that case.

Another alternative is to write the ternary inline at each field. That would be valid, but it is noisier. It would also make it easy for the next String field added to this bean to fall back into the old pattern. One helper keeps the rule in one place.

The fields that change are message in the outer model and, in RecordsBean, id, avatar, nickName, remarks, createTime, likedCountText, flId and memberId. Those are every String-typed field in the file. isPullBlack is a Boolean and already prints a null as null. isEachFollow and followStatus are primitives. The Object-typed fields keep their current concatenation. Field order, the labels, the separators and the braces all stay the same, so the only visible difference is around null Strings.

Take a row where nickName is null, remarks is the empty string, and flId is "123". Today the output contains nickName='null', remarks='' and flId='123'. With the new lines it contains nickName=null, remarks='' and flId='123'. If the server sends the literal text "null" as a nickName, the output is nickName='null' both today and afterwards. Those two nickName cases now read differently, which is the whole point. For the outer model, a response with message null and code 500 currently prints message='null'. It will print message=null, and the code, success, result and timestamp parts stay exactly as they are.

The change is local. No field is renamed or retyped, so the activity, adapter, presenter and view still read and assign the same members and compile unchanged. No JSON mapping depends on toString, so nothing stored or sent to the server moves. The helper is private and adds nothing to the public surface. The one thing a caller could notice is the toString text itself for null String fields, and that is the behaviour being corrected. I'll rewrite the RecordsBean doc comment to describe the new rule and add a short comment on the helper explaining why a missing value stays unquoted.

A test should build a RecordsBean with nickName null and remarks "" and assert that the string contains nickName=null and remarks=''. A second case should set nickName to the text "null" and assert nickName='null'. A third should check that NewlyFansModel with a null message prints message=null while a non-null message is still quoted. The test should also confirm that isPullBlack=null and the Object fields print as they did before.

@@ -24,11 +24,19 @@
     public String toString() {
         return "NewlyFansModel{" +
                 "success=" + success +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for toString, but leaves a missing value as a bare
+     * null so that it cannot be mistaken for a field holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -142,16 +150,17 @@
             public int followStatus;
 
             /**
-             * String fields are wrapped in single quotes, while the rest print through string
-             * concatenation, so null values show as null.
+             * String fields that hold text are wrapped in single quotes, while the rest print
+             * through string concatenation. A missing value of any type, String fields included,
+             * shows as a bare null, so it differs from a field holding the text "null".
              */
             @Override
             public String toString() {
                 return "RecordsBean{" +
-                        "id='" + id + '\'' +
+                        "id=" + quote(id) +
                         ", memberName=" + memberName +
                         ", realname=" + realname +
-                        ", avatar='" + avatar + '\'' +
+                        ", avatar=" + quote(avatar) +
                         ", birthday=" + birthday +
                         ", sex=" + sex +
                         ", email=" + email +
@@ -162,8 +171,8 @@
                         ", mobile=" + mobile +
                         ", area=" + area +
                         ", point=" + point +
-                        ", nickName='" + nickName + '\'' +
-                        ", remarks='" + remarks + '\'' +
+                        ", nickName=" + quote(nickName) +
+                        ", remarks=" + quote(remarks) +
                         ", memberRank=" + memberRank +
                         ", isThirdLogin=" + isThirdLogin +
                         ", thirdCnnOpenId=" + thirdCnnOpenId +
@@ -172,7 +181,7 @@
                         ", personalityAutograph=" + personalityAutograph +
                         ", badge=" + badge +
                         ", status=" + status +
-                        ", createTime='" + createTime + '\'' +
+                        ", createTime=" + quote(createTime) +
                         ", updateTime=" + updateTime +
                         ", isFirst=" + isFirst +
                         ", likedCount=" + likedCount +
@@ -181,15 +190,15 @@
                         ", followCount=" + followCount +
                         ", feedCount=" + feedCount +
                         ", gainLikedCount=" + gainLikedCount +
-                        ", likedCountText='" + likedCountText + '\'' +
+                        ", likedCountText=" + quote(likedCountText) +
                         ", isEachFollow=" + isEachFollow +
                         ", isPullBlack=" + isPullBlack +
                         ", commentNoticeStatus=" + commentNoticeStatus +
                         ", likedNoticleStatus=" + likedNoticleStatus +
                         ", fansNoticleStatus=" + fansNoticleStatus +
                         ", is_read=" + is_read +
-                        ", flId='" + flId + '\'' +
-                        ", memberId='" + memberId + '\'' +
+                        ", flId=" + quote(flId) +
+                        ", memberId=" + quote(memberId) +
                         ", constellationText=" + constellationText +
                         ", followStatus=" + followStatus +
                         '}';
